The bill list's pull-to-refresh has no idea whether a refresh is already running. If you pull again during a refresh, the list first jumps back toward the top. Releasing past the threshold fires a second request. A gesture cancelled by the system leaves the list hanging half-pulled. With no refreshable fragment, the list stays stuck at the progress-bar height.

The layout should track its phase: idle, pulling, ready to refresh on release, or refreshing. Pulls during a refresh should start from where the list sits and never trigger another request. Cancelled gestures should spring back. Screens should be able to observe the phase, for example to change the header text.

Today the layout keeps only geometry. The touch handler works out pullDistance from downRawY. On ACTION_UP it compares that distance against prt_threshold_refresh and then does one of two things: it animates the list back to zero, or it animates to ptr_pb_height and calls getDataFromNet. Nothing records that a refresh was started. The only way out of a refresh is for the fragment to call setContentOffset(0, false), which BillListFragment does once it is done. Between those two moments the layout behaves exactly as if it were idle.

That causes three visible faults while the list sits at ptr_pb_height. First, onInterceptTouchEvent keeps returning true because topMargin is positive, so every touch lands in onTouchEvent. Second, the damped path of updateLayout always builds accumulatedMargin from zero, because ACTION_UP reset both lastMargin and accumulatedMargin. Third, ACTION_UP checks the threshold again with no regard for the running refresh.

Here is a concrete case, using values I pick only for illustration: ptr_pb_height is 120px and the threshold is 150px. After a successful pull the margin is 120. The user touches again and moves 10px down. updateLayout(10, true) adds 10 to a zero total, so topMargin becomes 10 and the list jumps up by 110px under the finger. If the user keeps pulling to 200px and lets go, 200 is not below 150. So getDataFromNet runs a second time, TimeManager.ptr_bill_record is stamped again, and BillListFragment.refresh() is called while the first request is still in flight.

The switch in onTouchEvent also has no ACTION_CANCEL case. If a parent steals the gesture, or the system cancels it, the margin stays wherever the last move put it. Intercept stays true because the margin is positive. lastMargin and accumulatedMargin keep their stale values, so the next drag continues from a half-finished total. The list visibly hangs until some other release happens to tidy it up.

The last gap is in getDataFromNet. It quietly does nothing unless the fragment is a BillListFragment, but the release branch has already started animating the list to ptr_pb_height by then. With no fragment set, nothing will ever call setContentOffset(0, false), so the list stays parked at the spinner height for good.

I want a single explicit phase field that the rest of the logic consults. It has four public constants: STATE_IDLE, STATE_PULLING, STATE_RELEASE_TO_REFRESH and STATE_REFRESHING. Changes go through one private setter that skips no-op transitions and notifies an optional OnRefreshStateChangeListener with both the old and the new phase. The header currently has no way to know whether to say "pull" or "release", and this gives the hosting fragment that hook without the layout having to know the header's contents.

I considered inferring "refreshing" from geometry alone, for instance topMargin equal to ptr_pb_height. The margin passes through that value during ordinary drags and animations, so that test is unreliable. A flag set at the moment the refresh is actually started is the only trustworthy source.

I also considered reworking getDataFromNet to report whether it started anything. Instead I pull the type check into a small canRefresh helper and use it both inside getDataFromNet and in the release branch before entering STATE_REFRESHING. That way getDataFromNet keeps its void signature and its documented behaviour. The release branch keeps the original order of calls: it sets the offset first, then calls getDataFromNet. It also never enters the refreshing phase when nobody will end it. In that case the release simply springs back to zero, which is the behaviour change callers would notice.

The end of a refresh must keep working through the existing call. BillListFragment calls setContentOffset(0, false), so that method now returns the phase to STATE_IDLE whenever it is asked for a non-immediate offset of 0. The short-pull release path uses the same call, so it also lands in IDLE without a separate branch. The immediate path is used for every move event, so it must never touch the phase.

I attach the reset to the request rather than to animation frames. An animation from 0 up to ptr_pb_height starts at value 0, and a frame-based check would immediately knock the phase out of REFRESHING. For readability I add finishRefresh as a public alias. I also add isRefreshing and getRefreshState.

In the damped branch of updateLayout, the total is now applied on top of a base margin: ptr_pb_height while refreshing, otherwise 0. The non-negative check moves to the sum, and both the list and the header use the sum. In the example above, the 10px move during a refresh gives 120 + 10 = 130 instead of 10, so the list follows the finger from where it is. Dragging upward during a refresh clamps at the base. That happens because pullDistance below zero sends 0, which drives the total back toward zero rather than letting the list slide under the header.

The damping switch on heightPixels / 5 still looks at the raw pull, exactly as now. The non-damped path is untouched, so the adapter's updateLayout(0, false) and updateLayout(1, true) calls get what they get today whenever no refresh is running.

ACTION_CANCEL joins ACTION_UP and resets the damping state in the same way, but it can never start a refresh, only spring back. A release while refreshing animates back to ptr_pb_height whatever the pull was. Only an ACTION_UP at or beyond the threshold, with a refreshable fragment and no refresh running, enters REFRESHING.

On ACTION_MOVE I cancel a running animator before applying the offset. Otherwise a spring-back or a move to the spinner height would keep writing the margin on every frame while the finger writes it on every move. After the offset is applied, and when not refreshing, the phase becomes PULLING below the threshold and RELEASE_TO_REFRESH at or above it, using the same comparison as the release.

Several comments become false and need mending: the class header, the note on lastMargin and accumulatedMargin that names only ACTION_UP, the intercept comment that speaks only of pulling and springing back, and the javadocs of setContentOffset and updateLayout.

A test should pin down the following. A second above-threshold release during REFRESHING calls refresh() once in total. A move during REFRESHING sets topMargin to ptr_pb_height plus the damped pull. ACTION_CANCEL after a long pull ends at margin 0 with the phase IDLE and no refresh. A long pull with no fragment returns to 0. setContentOffset(0, false) from the fragment reports REFRESHING to IDLE to the listener exactly once.

@@ -4,7 +4,11 @@
  * list's top margin and keeps the header 46dp above the list, and while that margin is positive
  * this layout intercepts touches itself. On release the margin animates over 300ms either back to
  * zero or, past a threshold, to a progress-bar height, in which case a BillListFragment given
- * through setFragment is refreshed. The pull is measured from the raw y recorded on ACTION_DOWN or
+ * through setFragment is refreshed. A cancelled gesture always springs back without refreshing.
+ * While a refresh runs the list stays at the progress-bar height, further pulls start from there
+ * and never start a second refresh; the refresh ends when the list is sent back to zero through
+ * setContentOffset or finishRefresh. The current phase is reported through
+ * OnRefreshStateChangeListener. The pull is measured from the raw y recorded on ACTION_DOWN or
  * supplied through setInitRawY.
  */
 package com.elnenor.missionhall.views;
@@ -27,6 +31,22 @@
 import com.elnenor.missionhall.utils.common.Logger;
 
 public class PTRRelativeLayout_Bill extends RelativeLayout {
+
+    /** No gesture and no refresh; the list rests at margin 0. */
+    public static final int STATE_IDLE = 0;
+    /** The list is pulled down, but not far enough to refresh on release. */
+    public static final int STATE_PULLING = 1;
+    /** The pull has reached prt_threshold_refresh; releasing now starts a refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** A refresh is running and the list is held at ptr_pb_height. */
+    public static final int STATE_REFRESHING = 3;
+
+    /**
+     * Receives every change of the refresh phase, for instance to update the header text.
+     */
+    public interface OnRefreshStateChangeListener {
+        void onRefreshStateChanged(int oldState, int newState);
+    }
 
     private RecyclerView recyclerView;
     private FrameLayout headerLayout;
@@ -43,10 +63,13 @@
     private int currentMargin;
     /**
      * Damping state for immediate offsets: lastMargin holds the previous raw pull and
-     * accumulatedMargin the damped margin applied to the list; ACTION_UP resets both to zero.
+     * accumulatedMargin the damped pull added to the list's resting margin; ACTION_UP and
+     * ACTION_CANCEL reset both to zero.
      */
     private int lastMargin;
     private int accumulatedMargin;
+    private int refreshState = STATE_IDLE;
+    private OnRefreshStateChangeListener stateListener;
 
     public PTRRelativeLayout_Bill(Context context) {
         this(context, null);
@@ -105,8 +128,8 @@
         // Before the first layout recyclerView is null, so the decision is left to RelativeLayout.
         if (recyclerView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            // A positive margin means the list is pulled down or still springing back, so every
-            // event goes to this layout's onTouchEvent instead of the list.
+            // A positive margin means the list is pulled down, held for a refresh or still
+            // springing back, so every event goes to this layout's onTouchEvent instead of the list.
             if (params.topMargin > 0) {
                 return true;
             }
@@ -120,6 +143,11 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A new drag takes over from a spring-back or a move to the refresh height that is
+                // still running, so the animation and the finger never write the margin in turn.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
                 // Raw screen y is used because this layout moves during the pull. Example: pressed
                 // at 500 and now at 620 gives a pull of 120; any point above the press point gives
                 // 0.
@@ -130,18 +158,36 @@
                 }else{
                     setContentOffset((int) pullDistance, true);
                 }
+                // While refreshing the phase stays as it is; otherwise it tells whether a release
+                // at this point would start a refresh.
+                if (refreshState != STATE_REFRESHING) {
+                    if (pullDistance < getRefreshThreshold()) {
+                        setRefreshState(STATE_PULLING);
+                    } else {
+                        setRefreshState(STATE_RELEASE_TO_REFRESH);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Resetting here makes the next drag accumulate its damped margin from zero.
                 lastMargin = 0;
                 accumulatedMargin = 0;
-                // A pull shorter than prt_threshold_refresh returns the list to 0. A longer pull
-                // leaves it offset by ptr_pb_height and starts a refresh.
-                if(pullDistance<getResources().getDimension(R.dimen.prt_threshold_refresh)){
+                if (refreshState == STATE_REFRESHING) {
+                    // A refresh is already running: the list returns to the progress-bar height
+                    // and no second request is made, however far it was pulled.
+                    setContentOffset(getRefreshOffset(), false);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && pullDistance >= getRefreshThreshold() && canRefresh()) {
+                    // A pull of at least prt_threshold_refresh leaves the list offset by
+                    // ptr_pb_height and starts a refresh.
+                    setRefreshState(STATE_REFRESHING);
+                    setContentOffset(getRefreshOffset(), false);
+                    getDataFromNet();
+                } else {
+                    // A shorter pull, a cancelled gesture, or no fragment that can be refreshed
+                    // returns the list to 0.
                     setContentOffset(0, false);
-                }else{
-                    setContentOffset((int) getResources().getDimension(R.dimen.ptr_pb_height), false);
-                    getDataFromNet();
                 }
                 // Cleared so that a later up event without any move springs back instead of
                 // reusing this pull.
@@ -154,9 +200,13 @@
     /**
      * With immediate true, the offset is applied at once through the damped path of updateLayout.
      * With false, the margin animates from its current value to offset over 300ms and is written
-     * directly on each frame.
+     * directly on each frame. A non-immediate offset of 0 also ends any refresh and returns the
+     * phase to STATE_IDLE, which is how a refreshed fragment sends the list back.
      */
     public void setContentOffset(final int offset, final boolean immediate) {
+        if (!immediate && offset == 0) {
+            setRefreshState(STATE_IDLE);
+        }
         if (recyclerView == null) {
             return;
         }
@@ -196,7 +246,8 @@
     /**
      * When downFlag is false, endMargin is written as it is. When true, endMargin is the raw pull:
      * the change since the last call, divided by dampingFactor, is added to accumulatedMargin. The
-     * compound int assignment truncates each new total.
+     * compound int assignment truncates each new total. While refreshing, that total is applied on
+     * top of ptr_pb_height instead of 0.
      */
     public void updateLayout(int endMargin, boolean downFlag) {
         // The header's top margin is the list's margin minus 46dp; at density 2 that is -92px plus
@@ -224,17 +275,23 @@
             accumulatedMargin += (currentMargin - lastMargin) / dampingFactor;
             lastMargin = currentMargin;
 
-            // A negative total is not applied, so the last non-negative margin stays in place.
-            if (accumulatedMargin >= 0) {
+            // During a refresh the drag starts from the progress-bar height, so touching the list
+            // does not first snap it towards the top. Example with ptr_pb_height 120 and a damped
+            // total of 10: the margin becomes 130.
+            int baseMargin = refreshState == STATE_REFRESHING ? getRefreshOffset() : 0;
+            int appliedMargin = baseMargin + accumulatedMargin;
+
+            // A negative margin is not applied, so the last non-negative margin stays in place.
+            if (appliedMargin >= 0) {
                 if (recyclerParams == null) {
                     recyclerParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
                 }
-                recyclerParams.topMargin = accumulatedMargin;
+                recyclerParams.topMargin = appliedMargin;
                 recyclerView.setLayoutParams(recyclerParams);
                 if (headerParams == null) {
                     headerParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
                 }
-                headerParams.topMargin = (int)(limitVal + accumulatedMargin);
+                headerParams.topMargin = (int)(limitVal + appliedMargin);
                 headerLayout.setLayoutParams(headerParams);
             }
         }
@@ -254,12 +311,19 @@
      * happens.
      */
     public void getDataFromNet() {
-        if(fragment!=null){
-            if(fragment instanceof BillListFragment){
-                TimeManager.ptr_bill_record=System.currentTimeMillis();
-                ((BillListFragment) fragment).refresh();
-            }
-        }
+        if(canRefresh()){
+            TimeManager.ptr_bill_record=System.currentTimeMillis();
+            ((BillListFragment) fragment).refresh();
+        }
+    }
+
+    /**
+     * True when a fragment is set that this layout knows how to refresh; a release only enters
+     * STATE_REFRESHING in that case, so the list is never held at the progress-bar height with
+     * nobody to bring it back.
+     */
+    private boolean canRefresh() {
+        return fragment instanceof BillListFragment;
     }
 
 
@@ -279,6 +343,49 @@
         this.fragment = fragment;
     }
 
+    public void setOnRefreshStateChangeListener(OnRefreshStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public int getRefreshState() {
+        return refreshState;
+    }
+
+    public boolean isRefreshing() {
+        return refreshState == STATE_REFRESHING;
+    }
+
+    /**
+     * Ends a running refresh: the list animates back to 0 and the phase returns to STATE_IDLE.
+     * Same as setContentOffset(0, false).
+     */
+    public void finishRefresh() {
+        setContentOffset(0, false);
+    }
+
+    /**
+     * Changes the phase and tells the listener, if any; setting the current phase again does
+     * nothing.
+     */
+    private void setRefreshState(int newState) {
+        if (refreshState == newState) {
+            return;
+        }
+        int oldState = refreshState;
+        refreshState = newState;
+        if (stateListener != null) {
+            stateListener.onRefreshStateChanged(oldState, newState);
+        }
+    }
+
+    private int getRefreshOffset() {
+        return (int) getResources().getDimension(R.dimen.ptr_pb_height);
+    }
+
+    private float getRefreshThreshold() {
+        return getResources().getDimension(R.dimen.prt_threshold_refresh);
+    }
+
     public float getDownRawY() {
         return downRawY;
     }
